When the user refuses a permission, screens that asked for it through the base activity's permission registry are never told. The request simply ends in silence, so a screen such as photo taking cannot explain why nothing happened or offer another way. Callers should be able to opt in to hearing which permissions of their request were refused. Existing registrations must keep working as they do today.

Today `registerPermissionRequestCallback` stores a single `PermissionCallBack` per request code. `onRequestPermissionsResult` looks it up, returns early when there is none or when `grantResults` is empty, and then walks the results. The first result that is not `PackageManager.PERMISSION_GRANTED` makes it return. Only a fully granted request reaches `onPermissionReqeusted`. A refusal therefore looks exactly like nothing happened. The photo code probably registers a callback for taking photos, and its user gets no feedback after saying no. The registry is the only place that sees the result, so only the registry can report the refusal.

I can't widen `PermissionCallBack`, because it lives elsewhere and other implementations rely on its single method. Instead I'll define a small nested interface in the base activity that receives the request code and the refused permissions. A three-argument overload of `registerPermissionRequestCallback` takes it, and a second `SparseArray` keyed by request code stores it. The two-argument form delegates with null. This keeps the documented rule that a registration replaces an earlier one: registering again with the old form removes any stale denial callback instead of leaving it attached. I pass the refused permission names rather than just a flag, since the caller may have asked for several and only some were refused. I build the array with two passes over `grantResults` so the file needs no new collection imports.

For edge cases, an empty `grantResults` means the request was interrupted, not refused, so it still returns without calling anything. Besides an empty `grantResults`, the guard now returns only when neither callback exists. A caller may pass a null granted callback with a denial callback, so the granted path checks for null before calling. `permissions` and `grantResults` have matching lengths for a permission result, so indexing `permissions[i]` alongside `grantResults[i]` is safe. When everything is granted, the behaviour is unchanged: `onPermissionReqeusted(requestCode)` runs once.

For example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE with results granted and denied. Today the loop meets the denied entry and returns, and nobody hears of it. With the change, the granted callback still does not run, and the denial callback receives the request code and an array holding only WRITE_EXTERNAL_STORAGE. With both results granted, both versions call `onPermissionReqeusted` and the denial callback stays silent. A registration made through the two-argument form and then refused behaves exactly as before, because no denial callback is stored.

A test should pin down four things. A mixed result delivers only the refused names, in request order. A fully granted result never calls the denial callback. An empty result calls neither callback. Re-registering with the two-argument form clears a previously stored denial callback. The doc comment on the two-argument method remains true, and the new overload's comment states when the denial callback fires.

@@ -37,6 +37,14 @@
 
     private final SparseArray<OnActivityResultCallback> activityResultCallbacks = new SparseArray<>();
     private final SparseArray<PermissionCallBack> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<OnPermissionDeniedCallback> permissionDeniedCallbacks = new SparseArray<>();
+
+    /**
+     * Told which permissions of a request were not granted, so the screen can explain or fall back.
+     */
+    public interface OnPermissionDeniedCallback {
+        void onPermissionDenied(int requestCode, String[] deniedPermissions);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,21 @@
      * The callback runs only when every permission of requestCode was granted.
      */
     public void registerPermissionRequestCallback(int requestCode, PermissionCallBack callBack) {
+        registerPermissionRequestCallback(requestCode, callBack, null);
+    }
+
+    /**
+     * Like the two-argument form; onDenied, when not null, gets the permissions of requestCode that
+     * were not granted. Replaces both callbacks of an earlier registration.
+     */
+    public void registerPermissionRequestCallback(int requestCode, PermissionCallBack callBack,
+                                                  OnPermissionDeniedCallback onDenied) {
         permissionCallbacks.put(requestCode, callBack);
+        if (onDenied == null) {
+            permissionDeniedCallbacks.remove(requestCode);
+        } else {
+            permissionDeniedCallbacks.put(requestCode, onDenied);
+        }
     }
 
     @Override
@@ -89,15 +111,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCallBack callBack = permissionCallbacks.get(requestCode);
-        if (callBack == null || grantResults.length == 0) {
+        OnPermissionDeniedCallback deniedCallback = permissionDeniedCallbacks.get(requestCode);
+        if ((callBack == null && deniedCallback == null) || grantResults.length == 0) {
             return;
         }
+        int deniedCount = 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                deniedCount++;
             }
         }
-        callBack.onPermissionReqeusted(requestCode);
+        if (deniedCount == 0) {
+            if (callBack != null) {
+                callBack.onPermissionReqeusted(requestCode);
+            }
+            return;
+        }
+        if (deniedCallback != null) {
+            String[] denied = new String[deniedCount];
+            int index = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied[index++] = permissions[i];
+                }
+            }
+            deniedCallback.onPermissionDenied(requestCode, denied);
+        }
     }
 
     public void startNextActivity(Intent intent) {
